Placement in ToolbarLayout is hard to change safely because one long method holds every rule. The arithmetic for the anchor's horizontal position sits in the middle of the code that places the other items. The room taken on the start side and on the end side is worked out twice in mirrored branches, and the vertical centring formula is written out three times. Rework it so that each of these rules is stated once and the placement sequence reads plainly. Every item must land at exactly the same coordinates, in the same order, and the constructor and fields must stay as they are.

invoke does two jobs at once. It decides the order in which items are placed, and it carries all the arithmetic behind their coordinates. The anchor is the worst case: its y takes a few lines, then more than thirty lines work out its x, and only after that does the sequence resume with the prefix item. Someone who wants to know what follows what has to read through padding, direction and interpolation first.

The repetition is the more practical problem. The start side and the end side each have a branch that yields the plain padding when no item is there, and otherwise the item's width plus whatever padding is left after the icon spacing, floored at zero. The two branches differ only in variable names. A change to that rule has to be made twice, and if one side is missed the anchor goes wrong only on that side, or only in one layout direction.

Centring has the same trouble three times over, for the start item, the anchor when the style is centered, and the end item. Each copy also multiplies by (1 + 0.0F), which is exactly 1, so the factor changes nothing for any input. It only makes a reader wonder whether some vertical bias is hidden there. I want a single centeredY that halves the free height and rounds it, without that factor.

For the horizontal part I move the whole calculation into a private anchorX that takes the anchor and returns its final rounded x. Almost everything it needs is already a field: the style, the total width, the start and end items, the measure scope and the bias. That keeps the signature to one parameter. The anchor itself has to be passed in, because it comes out of anchorHolder when placement runs. Reading the holder again inside the helper would create a second read in one pass, and I would rather keep the single read at the top of invoke.

Inside anchorX the side rule becomes sideInset, called once for each side. The two end positions get names of their own, restingX and shiftedX, instead of being nested inside one long call. The present names xA and xB say nothing about which belongs to which end of the interpolation, so they become paddedLeft and innerLeft, each used right beside the width it goes with.

I considered moving the anchor's y out as well, so that one helper placed the anchor completely. I decide against it. The y depends on effectiveHeight and heightPx, which invoke computes anyway for the other items, so the helper would need both passed in. The y logic is also short once the centred case is one call: a conditional picks the resting y, and the interpolation towards the top edge stays where it is with its comments.

I also considered wrapping the repeated ToolbarStyle.verticalOffset calls. Those already go through one shared rule, and a wrapper would need nearly as many arguments as the call it hides. Worse, a wrapper invites a null check, and the center item is placed with no guard today. Skipping a null center silently would be a change in behaviour, so those calls keep their form and only the x expressions around them get simpler.

Those x expressions repeat the idea that an absent item has width zero. The prefix item's x, the left inset shared by center and aux, and the trailing item's x each spell out the null test. A small widthOf covers all of them. I leave the bottom item's height test alone, since it is the only one of its kind and already has a named result.

Take a concrete case for the anchor: density 1, left-to-right, total width 360, start and end padding of 16 px, icon spacing of 4 px, a start item 48 wide and no end item. The present lines give a start offset of 48 plus 12, so 60, and an end offset of 16, leaving an inner width of 284 and a padded width of 328. If both alignments return 0, x is 60 at bias 0 and 16 at bias 1. With the new lines sideInset returns the same 60 and 16, the widths are the same 284 and 328, and anchorX returns the same two results.

Right-to-left is where a slip would hide. With the same sizes the present lines choose the end values for the left edge, so both offsets are 16. With an anchor 80 wide, if the alignments push it to the right, they return 204 within 284 and 248 within 328, which gives 220 at bias 0 and 264 at bias 1. The new code makes the same choice through one boolean, and it still passes the direction to both align calls. The start inset still belongs to the start item in either direction; only the choice of left-hand offset flips.

For centring, an effective height of 80 and a 24 px start item give 28 before and after. A height of 81 gives 28.5, which Math.round takes to 29 in both forms. An item taller than the area gets a negative y, for example -2 for 24 px within 20, and I keep that on purpose. Clamping it would be a separate decision about how such an item should look. The comment on centeredY says the result can be negative so that nobody takes it for an oversight.

Floating point needs some care because the positions must match exactly. The sums stay in the same order, the two insets are added before rounding just as now, and the interpolated x is rounded only once, at the end. In the side rule the item's width is an int added to a float, which gives the same value as first storing it in a float local. The icon spacing is still converted through toPx and still compared against zero after the subtraction.

One small difference lies outside the coordinates. Layout direction and icon spacing are currently read at the start of every pass, while after the change they are read only when there is an anchor, because nothing else in invoke uses them. Those reads are probably plain lookups, so I don't expect anyone to notice. The density is read once for the top padding and again in anchorX. The labelOffset local is assigned and never used, so it goes away with the block that held it.

A test should record the calls made on the Placer and compare order and coordinates. It should cover an anchor with neither side item, with one, and with both, in both directions, at bias 0, 0.5 and 1. One case should have icon spacing larger than the padding, so that the floor at zero matters: padding 4 and spacing 10 beside a 48 px item must give 48, not 42. A null anchor and an oversized start item complete the set. The same expectations should hold against the present code, which is what makes this rework safe to accept.

@@ -67,85 +67,40 @@
     public final Object invoke(Object arg) {
         Placer scope = (Placer) arg;
         PlacedItem anchorPlaceable = (PlacedItem) this.anchorHolder.element;
-        MeasureEnv ms = measureScope;
-        float density = ms.density();
-        Direction dir = ms.getLayoutDirection();
         ToolbarStyle style = this.style;
-        // Icon spacing in px, subtracted from each side's padding when a start or end item
-        // occupies that side.
-        float extraWidth = ms.toPx(style.iconSpacing);
         Placer.place(scope, topItem, 0, 0);
         PlacedItem bottomPlaceable = this.bottomItem;
         // effectiveHeight excludes the bottom item; for example totalHeight 120 with a 40 px
         // bottom item leaves 80, and a 24 px start item is then centred at y 28.
         int bottomHeight = bottomPlaceable != null ? bottomPlaceable.height : 0;
         int effectiveHeight = this.totalHeight - bottomHeight;
-        Insets padding = style.padding;
         // Top padding converted to px and rounded; it is the anchor's resting y when the style is
         // not centered.
-        int heightPx = MathKt.roundToInt(padding.top * density);
+        int heightPx = MathKt.roundToInt(style.padding.top * measureScope.density());
         PlacedItem startPlaceable = this.startItem;
         if (startPlaceable != null) {
-            Placer.placeRelative(scope, startPlaceable, 0,
-                    Math.round((1 + 0.0F) * ((effectiveHeight - startPlaceable.height) / 2.0F)));
+            Placer.placeRelative(scope, startPlaceable, 0, centeredY(startPlaceable, effectiveHeight));
         }
         int fullWidth = this.totalWidth;
         PlacedItem endPlaceable = endItem;
         if (anchorPlaceable != null) {
-            int y;
-            if (style.centered) {
-                y = Math.round((1 + 0.0F) * ((effectiveHeight - anchorPlaceable.height) / 2.0F));
-            } else {
-                y = heightPx;
-            }
+            int y = style.centered ? centeredY(anchorPlaceable, effectiveHeight) : heightPx;
             // Shifted target: half the anchor's height above the top edge, for example -10 for a
             // 20 px anchor.
             int offset = -(anchorPlaceable.height / 2);
             float bias = this.bias;
             // the anchor moves from its resting position to the top edge as bias goes to 1
             int baseY = Lerp.lerpInt(bias, y, offset);
-            AlignmentPair labelAlign = style.labelAlign;
-            float startOf = Paddings.startOf(padding, dir) * density;
-            float right = Paddings.endOf(padding, dir) * density;
-            float leftOff;
-            if (startPlaceable == null) {
-                leftOff = startOf;
-            } else {
-                float startWidth = startPlaceable.width;
-                float startExtra = startOf - extraWidth;
-                leftOff = startWidth + (startExtra < 0.0F ? 0.0F : startExtra);
-            }
-            float rightOff;
-            if (endPlaceable == null) {
-                rightOff = right;
-            } else {
-                float endWidth = endPlaceable.width;
-                float endExtra = right - extraWidth;
-                rightOff = endWidth + (endExtra < 0.0F ? 0.0F : endExtra);
-            }
-            Direction ltr = Direction.Ltr;
-            // Start and end values swap by layout direction because place uses absolute x, so xA
-            // and xB always measure from the left edge.
-            float xA = dir == ltr ? startOf : right;
-            float xB = dir == ltr ? leftOff : rightOff;
-            float labelOffset = LabelPlacement.offset;
-            int anchorWidth = anchorPlaceable.width;
-            int innerWidth = fullWidth - MathKt.roundToInt(leftOff + rightOff);
-            // x is interpolated by bias between two alignments: the label alignment within the
-            // width between the start and end items plus xB, and LabelPlacement's alignment within
-            // the padded width plus xA.
-            Placer.place(scope, anchorPlaceable,
-                    MathKt.roundToInt(Lerp.lerp(labelAlign.horizontal.align(anchorWidth, innerWidth, dir) + xB,
-                    LabelPlacement.alignmentOf(labelAlign).align(anchorPlaceable.width, fullWidth - MathKt.roundToInt(startOf + right), dir) + xA, bias)), baseY);
+            Placer.place(scope, anchorPlaceable, anchorX(anchorPlaceable), baseY);
         }
         PlacedItem prefixPlaceable = this.prefixItem;
         if (prefixPlaceable != null) {
-            Placer.placeRelative(scope, prefixPlaceable, startPlaceable != null ? startPlaceable.width : 0,
+            Placer.placeRelative(scope, prefixPlaceable, widthOf(startPlaceable),
                     ToolbarStyle.verticalOffset(0, style, effectiveHeight, heightPx, anchorPlaceable, prefixPlaceable));
         }
         // The center and aux items both begin after the combined widths of the start and prefix
         // items.
-        int leftInset = (startPlaceable != null ? startPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
+        int leftInset = widthOf(startPlaceable) + widthOf(prefixPlaceable);
         PlacedItem centerP = this.centerItem;
         Placer.placeRelative(scope, centerP, leftInset,
                 ToolbarStyle.verticalOffset(0, style, effectiveHeight, heightPx, anchorPlaceable, centerP));
@@ -158,12 +113,11 @@
         if (trailingP != null) {
             // The trailing item sits flush against the end item; for example width 360, end item
             // 48 and trailing item 40 give x 272.
-            Placer.placeRelative(scope, trailingP, fullWidth - (endPlaceable != null ? endPlaceable.width : 0) - trailingP.width,
+            Placer.placeRelative(scope, trailingP, fullWidth - widthOf(endPlaceable) - trailingP.width,
                     ToolbarStyle.verticalOffset(0, style, effectiveHeight, heightPx, anchorPlaceable, trailingP));
         }
         if (endPlaceable != null) {
-            Placer.placeRelative(scope, endPlaceable, fullWidth - endPlaceable.width,
-                    Math.round((1 + 0.0F) * ((effectiveHeight - endPlaceable.height) / 2.0F)));
+            Placer.placeRelative(scope, endPlaceable, fullWidth - endPlaceable.width, centeredY(endPlaceable, effectiveHeight));
         }
         if (bottomPlaceable != null) {
             // The bottom item is placed at effectiveHeight, directly below the area the other
@@ -172,4 +126,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the anchor's x from the left edge. As bias goes to 1 it moves from the label
+     * alignment between the start and end items to LabelPlacement's alignment within the padding.
+     */
+    private int anchorX(PlacedItem anchorPlaceable) {
+        Direction dir = measureScope.getLayoutDirection();
+        float density = measureScope.density();
+        float startPadding = Paddings.startOf(style.padding, dir) * density;
+        float endPadding = Paddings.endOf(style.padding, dir) * density;
+        float iconSpacing = measureScope.toPx(style.iconSpacing);
+        float startInset = sideInset(startItem, startPadding, iconSpacing);
+        float endInset = sideInset(endItem, endPadding, iconSpacing);
+        // Start and end values swap by layout direction because place uses absolute x, so both
+        // offsets always measure from the left edge.
+        boolean ltr = dir == Direction.Ltr;
+        float paddedLeft = ltr ? startPadding : endPadding;
+        float innerLeft = ltr ? startInset : endInset;
+        int paddedWidth = totalWidth - MathKt.roundToInt(startPadding + endPadding);
+        int innerWidth = totalWidth - MathKt.roundToInt(startInset + endInset);
+        int anchorWidth = anchorPlaceable.width;
+        AlignmentPair labelAlign = style.labelAlign;
+        float restingX = labelAlign.horizontal.align(anchorWidth, innerWidth, dir) + innerLeft;
+        float shiftedX = LabelPlacement.alignmentOf(labelAlign).align(anchorWidth, paddedWidth, dir) + paddedLeft;
+        return MathKt.roundToInt(Lerp.lerp(restingX, shiftedX, bias));
+    }
+
+    /**
+     * Returns the room taken on one side: the padding alone when item is null, otherwise the
+     * item's width plus the padding left after the icon spacing, never less than the width.
+     */
+    private static float sideInset(PlacedItem item, float padding, float iconSpacing) {
+        if (item == null) {
+            return padding;
+        }
+        float extra = padding - iconSpacing;
+        return item.width + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    /** Returns the y that centres item within height; it can be negative for a taller item. */
+    private static int centeredY(PlacedItem item, int height) {
+        return Math.round((height - item.height) / 2.0F);
+    }
+
+    /** Returns the item's width, or 0 when the item is absent. */
+    private static int widthOf(PlacedItem item) {
+        return item != null ? item.width : 0;
+    }
 }
